The questions screen writes "li" to the user's msgPergunta field on every data change, even when the user cannot have seen the new questions: while the answered filter is selected, while the screen is in the background, or after a rotation that silently drops the answered filter. New questions then count as read and are easily missed. They should be marked only when the new-questions list has loaded on a visible screen. A load that arrives in the background, or without a connection, should be marked on return. The chosen filter should survive recreation.

The problem sits at the end of the data callback. After the list and the empty message are updated, the code checks two things only: that meusDados.getId() is not null and that ConexaoInternet.statusInternet returns true. If both hold, it puts "li" into msgPergunta under the user's node in "usuarios". Nothing there asks which list is being shown, or whether anyone is looking at it.

That matters because the callback runs for more reasons than the user opening the new questions. Picking the answered button sets statusPergunta to "respondido" and calls recuperaPerfuntas, which registers the listener again. The load that follows writes "li", although only answered questions are in the list. A question that arrives while the answered filter stays selected triggers the same write, and it is not on screen at all.

The second route is the background. The class comment says that onDestroy removes the listener, so the callback can still run after the user has moved to another app or another screen on top of this one. A question arriving then is marked as read on a screen that nobody sees. Whatever uses msgPergunta to signal unread questions, probably a badge or a notice elsewhere in the app, loses its signal.

The third route is recreation. onCreate always checks rbNovasPerguntas and sets statusPergunta to "aguardandoR", whatever was chosen before. If the user is reading answered questions and rotates the device, the new instance loads the new questions and marks them. The platform also restores the checked state of views that have an id after onCreate, so the answered button probably ends up checked above a list of new questions. Fixing the write alone would leave this hole, because the write would trust a status the user never picked.

So the rule I want is that "li" is written when the new questions have been loaded into the list and the screen is visible. Two booleans express it. telaVisivel is true between onStart and onStop. leituraPendente says that the last load was of new questions and has not been marked yet. The callback sets leituraPendente from the current status and then asks marcaPerguntasComoLidas to do the write, which returns early unless both are true.

The pending flag is there because a plain visibility test would lose marks. Suppose a question arrives while the screen is stopped: the list is rebuilt in the callback, but no write happens. When the user returns, nothing in the data has changed, so the callback need not run again, yet the question is now in front of them. onStart therefore calls the same method and finishes the job. Without that call the field would stay unread after the user has really seen the list.

An obvious alternative is to register the listener in onStart and remove it in onStop. It would solve the background case, but it would also change when the data is loaded, cause a fresh read on every return, and do nothing for the answered filter. The app also has a Robolectric test that builds this activity, and it may depend on what onCreate sets up. Leaving the registration where it is and guarding only the write is the smaller change in behaviour.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog over the screen, or another window beside it, pauses the activity while the list is still readable. Treating that as hidden would delay the mark for no good reason.

The connection check keeps its meaning: no write is attempted without a connection. What changes is that leituraPendente is cleared only after updateChildren is called, so a load shown while statusInternet returns false stays pending and is tried again at the next onStart. I do not wait for the result of the write, since the present code ignores it too.

Three places set the two buttons and the status together: the setup in onCreate and the two click handlers. With a third piece of state to keep in step, I move them into selecionaStatus. It checks the right button, stores the status and clears leituraPendente, because the list on screen still belongs to the previous choice until the next load arrives. The handlers still call recuperaPerfuntas right after it, so a click reloads the list as it does now.

For recreation, onSaveInstanceState stores statusPergunta, and onCreate reads it back when there is a saved bundle, falling back to the new questions if the key is missing. A first opening, such as the one that the conversations fragment starts through an intent, has no saved bundle and so opens on "aguardandoR" as before. The two status strings become constants with the same values, since stored entries are compared against them.

Take a user on the answered filter, online, when a question with status "aguardandoR" arrives. Under the present lines statusPergunta is "respondido", the id is present and the connection is up, so msgPergunta becomes "li" although the question is not listed. Under the new lines leituraPendente becomes false, marcaPerguntasComoLidas returns at once and the field keeps its value. When the user then picks the new questions, the reload sets leituraPendente to true, telaVisivel is true, and "li" is written.

Now take the new-questions filter with the app sent to the background before the question arrives. Today the callback writes "li" immediately. With the change, leituraPendente becomes true but telaVisivel is false, so nothing is written until onStart sets telaVisivel and calls the method again. An empty list of new questions still counts as a load and is marked, as it is today, because there is nothing left unread to protect.

Tests should pin down that a data change with "respondido" selected writes nothing, that one delivered between onStop and onStart writes only after onStart, and that a visible load of new questions still writes "li" straight away. One more should recreate the activity with the answered filter chosen and check that statusPergunta, the checked button and the missing write all agree. The class comment needs updating as well, since it describes the write as part of every callback.

@@ -2,9 +2,11 @@
  * Lists the questions stored for the user passed in the "dadosUsuario" extra, filtered by a status
  * that two radio buttons choose. The user's id is split into short upper-cased segments that form
  * a nested path under "perguntasRepostasMeuMiguxo", ending in the full id. A value listener on
- * that path rebuilds listaPerguntas, refreshes the adapter, the count label and the empty message,
- * and writes "li" to the user's msgPergunta field. Picking a button changes statusPergunta and
- * re-registers the listener; onDestroy removes it.
+ * that path rebuilds listaPerguntas and refreshes the adapter, the count label and the empty
+ * message. "li" is written to the user's msgPergunta field only once the new questions are loaded
+ * and the screen is visible; a load that arrives in the background is marked on the next onStart.
+ * Picking a button changes statusPergunta and re-registers the listener; onDestroy removes it. The
+ * chosen status survives a recreation of the screen.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class MinhasPerguntasActivity extends AppCompatActivity {
+
+    private static final String STATUS_NOVAS = "aguardandoR";
+    private static final String STATUS_RESPONDIDAS = "respondido";
+    /**
+     * Key under which the chosen status is kept when the system recreates the screen.
+     */
+    private static final String CHAVE_STATUS = "statusPergunta";
+
+    /**
+     * True between onStart and onStop. The listener lives until onDestroy, so its callback can
+     * also run while this is false.
+     */
+    private boolean telaVisivel = false;
+    /**
+     * True when the last load brought the new questions and "li" was not written for it yet.
+     */
+    private boolean leituraPendente = false;
 
 
     private RadioButton rbNovasPerguntas, rbRespodidasPerguntas;
@@ -155,18 +174,20 @@
                 .child(meusDados.getId());
 
         //Status pergunta
-        rbNovasPerguntas.setChecked(true);
-        rbRespodidasPerguntas.setChecked(false);
-        // The screen opens on the new-questions filter, matching the checked button.
-        statusPergunta = "aguardandoR";
+        // A first opening starts on the new questions. A recreated screen goes back to the status
+        // the user had chosen, so new questions are not loaded and marked behind the answered
+        // filter.
+        if (savedInstanceState != null){
+            selecionaStatus(savedInstanceState.getString(CHAVE_STATUS, STATUS_NOVAS));
+        }else {
+            selecionaStatus(STATUS_NOVAS);
+        }
 
         //Eventos de clique
         rbNovasPerguntas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbNovasPerguntas.setChecked(true);
-                rbRespodidasPerguntas.setChecked(false);
-                statusPergunta = "aguardandoR";
+                selecionaStatus(STATUS_NOVAS);
                 // Re-registers the listener so the list is rebuilt with the new status.
                 recuperaPerfuntas();
             }
@@ -176,9 +197,7 @@
         rbRespodidasPerguntas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbNovasPerguntas.setChecked(false);
-                rbRespodidasPerguntas.setChecked(true);
-                statusPergunta = "respondido";
+                selecionaStatus(STATUS_RESPONDIDAS);
                 recuperaPerfuntas();
             }
         });
@@ -247,16 +266,10 @@
                     txtMsgPerguntasssss.setVisibility(View.VISIBLE);
                 }
 
-                //Marca as perguntas como lidas na base
-                if (meusDados.getId() != null && ConexaoInternet.statusInternet(MinhasPerguntasActivity.this)){
-                    DatabaseReference referenciaFirebase = ConfiguracaoFirebase.getFirebase()
-                            .child("usuarios")
-                            .child(meusDados.getId());
-
-                    HashMap<String, Object> usersupdates = new HashMap<>();
-                    usersupdates.put("msgPergunta", "li");
-                    referenciaFirebase.updateChildren(usersupdates);
-                }
+                // Only a load of the new questions can count as read. With the answered filter
+                // selected, a question that has just arrived is not on the list.
+                leituraPendente = STATUS_NOVAS.equals(statusPergunta);
+                marcaPerguntasComoLidas();
 
             }
 
@@ -267,6 +280,60 @@
         });
 
 
+    }
+
+    /**
+     * Checks the button that belongs to the status and makes it the current filter. The list still
+     * holds the previous choice until the next load, so nothing is pending to be marked as read.
+     */
+    private void selecionaStatus(String status) {
+        boolean novas = STATUS_NOVAS.equals(status);
+        rbNovasPerguntas.setChecked(novas);
+        rbRespodidasPerguntas.setChecked(!novas);
+        statusPergunta = status;
+        leituraPendente = false;
+    }
+
+    /**
+     * Writes "li" to the user's msgPergunta field if the new questions are loaded and the screen
+     * is visible. Otherwise the mark stays pending, and onStart tries again.
+     */
+    private void marcaPerguntasComoLidas() {
+        if (!leituraPendente || !telaVisivel){
+            return;
+        }
+
+        //Marca as perguntas como lidas na base
+        if (meusDados.getId() != null && ConexaoInternet.statusInternet(MinhasPerguntasActivity.this)){
+            DatabaseReference referenciaFirebase = ConfiguracaoFirebase.getFirebase()
+                    .child("usuarios")
+                    .child(meusDados.getId());
+
+            HashMap<String, Object> usersupdates = new HashMap<>();
+            usersupdates.put("msgPergunta", "li");
+            referenciaFirebase.updateChildren(usersupdates);
+            leituraPendente = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        telaVisivel = true;
+        // Questions loaded while the screen was hidden are in front of the user from here on.
+        marcaPerguntasComoLidas();
+    }
+
+    @Override
+    protected void onStop() {
+        telaVisivel = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_STATUS, statusPergunta);
     }
 
     @Override
